The setup import test only releases its database helper on its last line. If any assertion fails, or the wait for the dashboard gives up, the helper's reference count never drops back. A stale helper can then probably leak into whichever test runs next in the same JVM. The helper should be released after every test, whether it passes or fails, so one failure cannot cause others.

Right now the test method gets a `DatabaseManager` through `OpenHelperManager.getHelper` as its first statement. It pairs that with `OpenHelperManager.releaseHelper()` as its final statement. Everything in between can throw: the `TestBackend.await` wait, the `assertEquals` on the started activity's class name, the progress text, both `countOf` checks and the channel list check. A JUnit assertion failure is an exception, so in any of those cases control leaves the method before the release line. The helper manager keeps a static instance and a counter. After a failed run the counter stays at one and the helper stays open. The next test that asks for the helper probably gets that leftover instance back, still tied to the earlier application and database, instead of a fresh one. That hides the real failure behind confusing follow-up failures.

One option is to wrap the whole body in try/finally. That reindents every line of the test and still leaves each future test in this class to repeat the same pattern. The class already has a `@Before` that prepares shared state: it resets the backend and logs in. So the cleaner fix is to make acquiring the helper part of that per-test setup, keep it in a field, and release it in an `@After` method. JUnit runs that method after every test, passed or failed. The test body keeps using `db` exactly as before, so none of its assertions change. They are neither loosened nor dropped.

Edge cases: if `getHelper` itself throws inside `setUp`, JUnit still runs `@After`. Releasing a helper that was never acquired would push the counter below zero and probably close a helper someone else holds. So the tear-down only releases when `db` is non-null. It then clears the field so a second call cannot release twice. The comment that sat next to the old release line says it pairs with getHelper "above". It moves onto the new tear-down method and is reworded to say it pairs with the acquisition in `setUp`. The test also needs an import for `org.junit.After`.

Take a run where the backend serves four tables instead of five. Today `assertEquals(5, db.getTablesDao().countOf())` throws, the method exits, and the helper count stays at 1 with the helper open. The next test's `getHelper` raises it to 2 and reuses the old instance. With the change, the same failure is reported, then `tearDown` runs, `releaseHelper` brings the count back to 0 and closes the helper, and the next test starts from a fresh helper. On a passing run nothing observable changes: the helper is acquired once and released once, just at a different point in the test's lifecycle.

The existing assertions already cover what the import must leave behind. What this change pins down is the isolation the `setUp` comment promises, that state from an earlier test cannot leak in. That promise now also holds for the database helper.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.parse.ParseInstallation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+    private DatabaseManager db;
+
     /**
      * Each test starts from the backend's reset data with a logged-in session, so state from an
      * earlier test cannot leak in.
@@ -44,11 +47,23 @@
     public void setUp() {
         TestBackend.backend().reset();
         TestBackend.login();
+        db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseManager.class);
+    }
+
+    /**
+     * Pairs with getHelper in setUp, so the helper's reference count drops back even when an
+     * assertion or the wait for the next screen fails part way through a test.
+     */
+    @After
+    public void tearDown() {
+        if (db != null) {
+            OpenHelperManager.releaseHelper();
+            db = null;
+        }
     }
 
     @Test
     public void importsTablesAndMenuCardSubscribesTablesAndOpensDashboard() throws Exception {
-        DatabaseManager db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseManager.class);
         // A table with id 99 is stored before setup, so the later null check shows that the import
         // drops local tables the backend does not list.
         Table stale = new Table();
@@ -74,7 +89,5 @@
         // anna holds table 1 only
         List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         assertEquals(Arrays.asList("Table-1", "User-1"), channels);
-        // Pairs with getHelper above, so the helper's reference count drops back.
-        OpenHelperManager.releaseHelper();
     }
 }
